In the watched-questions list, a question whose expert is no longer available looks the same as any other, so users only learn this from a toast after tapping. Make the expert's avatar and name look visibly inactive in those rows, with tapping still working as it does today.

Each row's user area gets a click listener that checks `getExpertDelStatus()`. A value of 0 starts `QANewExpertMainActivity` with the expert's id, and anything else shows the `expert_not_available` toast. That check exists only inside `onClick`, so nothing on screen reflects it beforehand. The row already has the information when it is bound and simply does not use it for display.

I take the status once per bind into a local, `expertAvailable`, and use it both for the appearance and for the branch in the listener, so the look and the tap cannot disagree. The one subtle consequence is that a bean altered in place affects the tap only after its row is bound again, which is when its look would change too. For the look I lower the alpha of `ivHead` and `tvName`. Fading the whole of `rlUserInfo` would be shorter, but that container probably wraps more than those two views, and other content in it should not appear disabled. Disabling the click would lose the toast that explains the situation, so the listener stays attached in both cases.

Rows are recycled, so alpha has to be written for available experts as well; otherwise a faded avatar would carry over to the next question. With status 0, today the tap opens the expert page and nothing marks the row; afterwards the tap is the same and both views are set to alpha 1. With status 1, today the tap shows the toast with no earlier hint; afterwards both views are at 0.4 and the tap still shows the toast.

`QANewUserWatchFragment` builds the adapter with the activity, its data list and `false`, and the constructor keeps its signature, so that code needs no change. A test should bind a row with status 1 and then rebind the same view with status 0, checking that both alphas go from 0.4 back to 1 and that each tap takes the matching branch. It is also worth checking on a device that the image loader does not animate the avatar view's own alpha.

@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QANewUserWatchAdapter extends YAdapter<QARecommendBean> {
+
+    /**
+     * Opacity of the avatar and name when the expert is no longer available.
+     */
+    private static final float UNAVAILABLE_EXPERT_ALPHA = 0.4f;
 
     public QANewUserWatchAdapter(final Context context, List<QARecommendBean> list, final boolean isShowChase) {
         super(context, list, R.layout.qa_item_new_main_list, null);
@@ -102,15 +107,22 @@
                             .loadRes(R.drawable.qa_ic_expert_head_default);
                 }
 
-                // The listener captures this row's bean, so it is replaced on every bind to keep
-                // it matched to the current item.
+                // The avatar and name are faded when the expert's page cannot be opened. The
+                // alpha is set in both cases so that a reused row does not stay faded.
+                final boolean expertAvailable = bean.getExpertDelStatus() == 0;
+                final float expertAlpha = expertAvailable ? 1f : UNAVAILABLE_EXPERT_ALPHA;
+                holder.ivHead.setAlpha(expertAlpha);
+                holder.tvName.setAlpha(expertAlpha);
+
+                // The listener captures this row's bean and availability, so it is replaced on
+                // every bind to keep it matched to the current item.
                 holder.rlUserInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         // Only a status of 0 opens the expert's page with expertId as an extra;
                         // any other value just shows a toast.
-                        if (bean.getExpertDelStatus() == 0) {
+                        if (expertAvailable) {
                             context.startActivity(new Intent(context, QANewExpertMainActivity.class).putExtra("expertId", bean.getExpertId()));
                         } else {
                             YToast.shortToast(context, R.string.expert_not_available);
